The pharmacy registration form gives no sign that a registration is under way. The button stays active, so a double tap or an impatient second tap sends the same details to the server twice. An unpublished reply or a reply that cannot be parsed leaves the screen exactly as it was, and the user cannot tell whether anything happened. While a registration is being sent, the form should be locked behind a spinner that cannot be cancelled. Every reply, successful or failed, should release the form. Every failed reply should tell the user that signing in did not work.

Today the click handler checks that a pharmacy id was entered. It writes the four field values and, if needed, a fresh PasswordSalt into loginCredentials, then calls register(). register() builds a WebServiceResponseListener, fills a HashMap from the stored credentials and hands the JSON to pharmacyRegistrationPost.load. Nothing in that path changes the screen while the request is open. The fields and btn_sign_in stay enabled, preExecute is empty, and the code shows no progress indication at all.

The first consequence is duplicate posts. The comment above the register() call says it plainly: "a repeat click posts again with the same salt". That is fine after a failed reply, because the user is meant to retry. It is not fine while the first request is still open. A double tap on btn_sign_in sends two identical PharmacyRegistration posts. If both come back positive, positiveResponse runs twice and starts AuthorizationActivity twice before finish() takes effect. Take a user who enters pharmacy id "PH-17" and taps twice quickly on a slow connection. Under the present lines that gives two posts and possibly two code-entry screens stacked on each other. Under the new lines the first tap locks the form. The second tap either hits a disabled button or, if it was already queued, meets the in-progress guard and returns. Exactly one post goes out.

The second consequence is silence on some failures. noConnectivity and connectionFailed each show a Toast. unpublished and jsonParsingError have empty bodies, and the comment above them says they do "nothing visible". Once the form is locked during a request, that silence stops being merely unhelpful. If those callbacks do nothing, the form stays locked forever. So every callback has to release the form. And once the spinner disappears, the user needs a reason. Without one, the click simply looks lost. I give both silent callbacks the existing signInFailed toast, the same message noConnectivity uses. That needs no new string, and it says what the user needs to know: the sign-in did not go through and they can try again. An unpublished reply under the present lines changes nothing on screen. Under the new lines it dismisses the spinner, re-enables the fields with their text intact, and shows signInFailed.

I want one method that moves the screen into and out of the busy state, so no callback can get it half right. It sets a registrationInProgress flag, enables or disables all four EditTexts and btn_sign_in together, and shows or dismisses a ProgressDialog. The dialog is indeterminate and not cancellable, and it takes the app name as its title because that string is already used for the toolbar. ProgressDialog comes from the Android framework the file already builds on, so the only new import is android.app.ProgressDialog. The dialog is created lazily on first lock. Launches that skip straight to MyOrdersActivity never build it, and neither does a form that is never submitted.

Where to lock matters. The obvious hook is preExecute, since the listener already has it and it is empty. But I cannot be sure PharmacyRegistrationPost calls it on every path, or before load returns. It probably does, since it looks like an AsyncTask-style helper, but that still has to be checked. Locking inside register(), just before pharmacyRegistrationPost.load, depends only on code in this file. By that point the listener and payload are built, so nothing that can fail cheaply runs after the lock. If load itself throws, the exception travels up to the click handler's catch block. That block now unlocks the form as well as printing the stack trace, so a post that never started cannot leave the screen disabled. The unlock in the catch is harmless when the exception came earlier, for example while reading the fields, because releasing an already free form changes nothing.

The flag exists because disabling a button is not quite enough. A second tap can already be queued in the message loop before setEnabled(false) takes effect, and that tap still reaches onClick. So the handler returns at once while registrationInProgress is true. That check sits before the try, ahead of the empty-id validation and the credential writes, so a blocked click does not even overwrite loginCredentials mid-request. This matters because register() reads the stored values rather than the fields. Overwriting them while a post is open would make what the server received disagree with what is stored.

On success, positiveResponse releases the form before starting AuthorizationActivity and finishing. That dismisses the dialog while the window still exists, instead of letting finish() tear down a window with a dialog still attached. The field states no longer matter at that point, but going through the same method keeps the flag honest.

noConnectivity and connectionFailed keep their toasts, and each now unlocks first. The comment above noConnectivity used to say "Both failure kinds only show a message". That is no longer the whole story, so it now says every failure unlocks the form and shows a message. It still notes that the text and stored details stay for a retry. The comment above unpublished is rewritten too, since it would otherwise still claim those callbacks do nothing visible.

The comment above the register() call in onClick also changes. It now says the call locks the form until the reply, and that a click after a failed reply posts again with the same salt. Retrying after a failure still works exactly as before, because the salt is only generated when getPasswordSalt() is empty. What no longer happens is a second post while the first is open.

There is a lifecycle edge. If the activity is destroyed while a post is open, for example by the user leaving or the system reclaiming it, a showing ProgressDialog would leak its window. So onDestroy dismisses the dialog if it is showing, before calling super.onDestroy(). Because the dialog is created lazily, onDestroy has to allow for a dialog that was never created. That also covers the verified-user path, which returns from onCreate before the views are looked up. A listener callback that arrives after destruction still calls the unlock method. The views are still valid objects, so setEnabled on them is harmless, and the dialog is either null or already dismissed. Showing the dialog is guarded by isFinishing(), so a lock requested on an activity that is going away never tries to attach a window.

One thing this does not address is recreation on rotation. A rotated activity starts with the flag false and a new, unlocked form, while the old listener still points at the destroyed instance. That limitation existed before in another form, because the old listener's toasts and intents already went to the old instance. Carrying the in-flight request across recreation would mean keeping the request outside the activity, which is a different change.

Callers are unaffected. MerchantMainActivity and the notification service both simply start this activity with an Intent, and nothing about how it is launched changes. The payload keys, the APIFor value, the salt handling and what is stored in LoginCredentials all stay exactly as they are. The server sees the same request, just never two at once from a double tap.

A test should pin down several behaviours. Two rapid clicks with a valid pharmacy id produce a single load call. After any of the four failure callbacks, all fields and the button are enabled again, their text is unchanged, and the dialog is gone. unpublished and jsonParsingError now show the signInFailed toast. An exception thrown from load leaves the form enabled. After positiveResponse, the dialog is dismissed before the activity finishes. A click with an empty pharmacy id shows the existing signInEmptyPharmacyId toast and never locks the form.

@@ -8,6 +8,7 @@
  */
 package com.talbedor.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,11 @@
     Button btn_sign_in;
     LoginCredentials loginCredentials;
     MerchantMainActivity mainActivity;
+    // Shown while a registration post is open; created on first use.
+    ProgressDialog progressDialog;
+    // True from the moment register() posts until one of its callbacks answers; clicks in
+    // between are ignored.
+    boolean registrationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a post is open, but a click queued before that
+                // still lands here and must neither overwrite the stored details nor post again.
+                if (registrationInProgress) {
+                    return;
+                }
                 try {
                     String pharmacyId = edittext_pharmacy_id.getText().toString().trim();
                     // Only the pharmacy id is required; the name, e-mail and owner fields may be
@@ -94,10 +105,13 @@
                     if (loginCredentials.getPasswordSalt().equals("")) {
                         loginCredentials.setPasswordSalt(UUID.randomUUID().toString());
                     }
-                    // Sends what was just stored; a repeat click posts again with the same salt.
+                    // Sends what was just stored and locks the form until the reply; a click after
+                    // a failed reply posts again with the same salt.
                     register();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A post that could not be started must not leave the form locked.
+                    setRegistrationInProgress(false);
                 }
             }
         });
@@ -118,32 +132,38 @@
             public void positiveResponse() {
                 // Finishing removes the form from the back stack, so going back from the code
                 // screen does not return here.
+                // The dialog goes before finish so the closing window does not take it along.
+                setRegistrationInProgress(false);
                 Intent intent = new Intent(TwitterLoginActivity.this, AuthorizationActivity.class);
                 startActivity(intent);
                 finish();
             }
 
-            // Both failure kinds only show a message; the form keeps its text and the stored
-            // details stay, so a second click resends them.
+            // Every failure unlocks the form and shows a message; the form keeps its text and the
+            // stored details stay, so a second click resends them.
             @Override
             public void noConnectivity() {
+                setRegistrationInProgress(false);
                 Toast.makeText(TwitterLoginActivity.this, getString(R.string.signInFailed), Toast.LENGTH_SHORT).show();
             }
 
-            // An unpublished reply or a JSON parsing error does nothing visible; the form simply
-            // stays.
+            // An unpublished reply or a JSON parsing error also unlocks the form; without a
+            // message the spinner would just vanish and the click would look lost.
             @Override
             public void unpublished() {
-
+                setRegistrationInProgress(false);
+                Toast.makeText(TwitterLoginActivity.this, getString(R.string.signInFailed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void jsonParsingError() {
-
+                setRegistrationInProgress(false);
+                Toast.makeText(TwitterLoginActivity.this, getString(R.string.signInFailed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void connectionFailed() {
+                setRegistrationInProgress(false);
                 Toast.makeText(TwitterLoginActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
         }, TwitterLoginActivity.this);
@@ -159,6 +179,48 @@
         hashMap.put("DeviceId", loginCredentials.getDeviceGuid());
         hashMap.put("APIFor", "PharmacyRegistration");
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // Locked just before posting, so a request that is never built cannot leave the form
+        // disabled; a throw from load reaches the click handler, which unlocks again.
+        setRegistrationInProgress(true);
         pharmacyRegistrationPost.load(gson.toJson(hashMap), false);
     }
+
+    /**
+     * Locks the form while a registration post is open and unlocks it once a reply arrives. While
+     * locked the four fields and the sign-in button are disabled and a spinner that cannot be
+     * cancelled covers the form, so the same details cannot be posted twice before the server
+     * answers. Unlocking leaves the field text as it is.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        edittext_pharmacy_id.setEnabled(!inProgress);
+        edittext_pharmacy_name.setEnabled(!inProgress);
+        edittext_email.setEnabled(!inProgress);
+        edittext_owner_name.setEnabled(!inProgress);
+        btn_sign_in.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(TwitterLoginActivity.this);
+                progressDialog.setTitle(getString(R.string.app_name));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            // A window cannot be shown on an activity that is already going away.
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity goes away with a registration still open.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
